The suite accessor is the only one whose getter is spelled differently from its setter: callers must call getSuite but setsuite. Every other field uses the lowercase get/set pair. The suite accessors should follow that convention too, without breaking code that already calls getSuite.

Every field in this model is exposed through a lowercase pair such as getarea/setarea or getremark/setremark. The one exception is suite, which is read through getSuite and written through setsuite. The doc comment above getSuite admits the mismatch and tells callers to remember both spellings. Anyone writing code against this model by pattern will reach for getsuite, find it missing and have to look the name up. It is a small trap created entirely by this one getter.

I could rename getSuite to getsuite outright, but the detail fragment probably reads the value through getSuite today, and renaming would break it. I could also add a capitalized setSuite to match the getter, but that would make suite the odd one out in the other direction. The better fit is to make getsuite the real accessor in the file's usual style and keep getSuite as a thin alias that delegates to it. That way both spellings return the same field by construction and cannot drift apart. The comment that describes the mismatch becomes false, so I replace it with one explaining why the capitalized alias remains.

Realm persists fields, not methods, so adding a plain method to this RealmObject changes nothing in the stored schema. The suite field, its name and setsuite stay exactly as they are, and nothing a server or saved data depends on moves. The only thing a caller would notice is that getsuite now exists. getSuite keeps its signature and still returns the same value.

For example, after setsuite("2B"), getSuite() returns "2B" today and still returns "2B" afterwards, while getsuite() now also returns "2B" instead of failing to compile. When suite is null, both getters return null. A test should set a value through setsuite and assert that getsuite and getSuite return the same string, for both a real value and null.

@@ -124,12 +124,16 @@
 
         private String requestedFor;
 
-        /**
-         * The getter is capitalized while its setter setsuite is not, so callers must use both
-         * spellings as they stand; the stored field is suite whatever the method names.
+        public String getsuite() {
+            return this.suite;
+        }
+
+        /**
+         * Kept for callers written against the capitalized spelling; it reads the same field as
+         * getsuite, so both spellings always agree.
          */
         public String getSuite() {
-            return this.suite;
+            return getsuite();
         }
 
         public void setsuite(String Value) {
